The category and sort dropdowns in the merchant filter toolbar only read the FilterMenu the first time each popup opens. If the screen supplies a new or refreshed menu after that, for example once a reload finishes, the popups keep listing the old entries. Picking one then reports an item that may not belong to the current menu, and the button can still show a label from the old menu. After a different menu is set, both dropdowns should offer that menu's entries, and neither button should keep showing a pick from the previous menu.

Today each dropdown is built lazily. The first time the category button is tapped, showFilterPopupWindow creates mPopupWindow and fills it once with AppUtils.getCategoryItems(mFilterMenu). showSortFilterPopupWindow does the same for mSortPopupWindow with AppUtils.getSortItems. Every later open reuses the existing window. setFilterMenu does nothing but assign the field. A menu passed after the first open is stored and then never read by a popup that already exists, which is why the header comment warns that setFilterMenu must come first. That warning only describes the weakness. It does not remove it, and a screen that loads its menu asynchronously or refreshes it has no way to comply.

A worked example shows the effect. Menu A has categories "Food" and "Drinks". The user opens the category dropdown and picks "Drinks". btn_category now reads "Drinks", and onSelectedClick receives TYPE_CATEGORY with the "Drinks" item. Later the screen calls setFilterMenu with menu B, whose categories are "Tools" and "Toys". With the present lines, the next open still lists "Food" and "Drinks". Picking "Food" sends an item from A that the caller no longer expects, and until that pick the button kept showing "Drinks". After the fix, the same sequence refills the popup with "Tools" and "Toys", and btn_category goes back to the caption the layout gave it as soon as B is set.

I want the refresh to happen in setFilterMenu itself rather than in the show methods. The show methods suggest another option: move setData out of the null check so the items are rebuilt on every open. That would rebuild the adapter every time the user opens a dropdown, even when nothing changed. It would probably also throw away whatever checked state FilterPopupWindow keeps between opens. Refreshing only when a new menu arrives keeps the build-once pattern for the common case and fixes exactly the stale case. A popup that has not been built yet needs nothing, because it reads mFilterMenu when it is created. So setFilterMenu only calls setData on whichever of mPopupWindow and mSortPopupWindow is non-null.

The button captions need handling too. Once a pick is made, the code overwrites the label with item.getName() and never restores it. Against a new menu that label can name an entry that no longer exists. The original captions come from the inflated layout, so I capture btn_category.getText() and btn_sort.getText() in init, right after the lookups. setFilterMenu restores them when the menu changes. Capturing them from the views avoids hard-coding any string here and keeps whatever the layout defines.

Passing the same reference again should not wipe the user's choice. Under the current code, setFilterMenu with the identical menu had no visible effect at all. I keep that by returning early when menu == mFilterMenu. Only a genuinely different object triggers the reload and the label reset. A caller that mutates the same FilterMenu in place and sets it again gets today's behaviour, meaning nothing changes. I accept that limit rather than reset the selection on every redundant call.

For edge cases: if a popup happens to be showing when the menu is replaced, setData probably refreshes its list in place, just as the first fill does before showAsDropDown. Nothing else about the window changes, so the dismiss listener still clears the anchor's selected state. Setting a menu before either popup exists only resets labels that are already at their defaults, so the first-call path behaves as before. Whatever AppUtils does with a null menu at first open is unchanged, because setData is fed the same way.

Two comments become false and have to be corrected. The file header says setFilterMenu must be called before either popup is first shown. The doc on showFilterPopupWindow says the category items come from the menu present at first open. Both should now say that a later, different menu reloads the items and restores the captions. The callback contract of onSelectedClick and onSearch stays as it is.

A test should open each dropdown once with menu A, pick an entry, and then set menu B. It should check that the reopened popups list B's items, that both buttons show their layout captions, and that a pick reports an item from B with the right TYPE_ constant. A second case should set A again after a pick and assert that the label still shows the pick.

@@ -2,9 +2,10 @@
  * Provides a merchant-detail header with a category dropdown, a sort dropdown and a search button.
  * A click stores a type constant in mSelectedType. It then either opens a popup anchored below the
  * button or, for search, calls onSearch at once. Both popups are built on first open with items
- * taken from the FilterMenu and reused afterward. Each pick is reported through
- * OnItemSelectedListener.onSelectedClick with the stored type, so setFilterMenu must be called
- * before either popup is first shown.
+ * taken from the FilterMenu and reused afterward; a later setFilterMenu with a different menu
+ * reloads the items of any popup already built and puts both buttons back to their original
+ * captions. Each pick is reported through OnItemSelectedListener.onSelectedClick with the stored
+ * type.
  */
 package com.qualedex.application.view;
 
@@ -43,6 +44,11 @@
     private FilterPopupWindow mSortPopupWindow;
     private Button btn_category, btn_sort;
     private TextView btn_search;
+    /**
+     * Captions the layout gives the two dropdown buttons, restored when the menu is replaced.
+     */
+    private CharSequence mCategoryDefaultText;
+    private CharSequence mSortDefaultText;
 
     private int mSelectedType;
     private FilterMenu mFilterMenu;
@@ -72,15 +78,18 @@
         btn_category = findViewById(R.id.btn_category);
         btn_sort = findViewById(R.id.btn_sort);
         btn_search = findViewById(R.id.btn_search);
+        mCategoryDefaultText = btn_category.getText();
+        mSortDefaultText = btn_sort.getText();
         btn_category.setOnClickListener(this);
         btn_sort.setOnClickListener(this);
         btn_search.setOnClickListener(this);
     }
 
     /**
-     * Selects the anchor while the popup is open. The popup is built once, so category items come
-     * from the FilterMenu present at first open. The dismiss listener always clears the highlight,
-     * so the chosen value shows only through the button label.
+     * Selects the anchor while the popup is open. The popup is built once; its category items come
+     * from the FilterMenu present at first open until setFilterMenu supplies a different one. The
+     * dismiss listener always clears the highlight, so the chosen value shows only through the
+     * button label.
      */
     private void showFilterPopupWindow(final View anchor) {
         anchor.setSelected(true);
@@ -168,7 +177,20 @@
     }
 
     public void setFilterMenu(FilterMenu menu) {
+        if (menu == mFilterMenu) {
+            return;
+        }
         this.mFilterMenu = menu;
+        // Popups built from the previous menu would otherwise keep its items for good.
+        if (mPopupWindow != null) {
+            mPopupWindow.setData(AppUtils.getCategoryItems(mFilterMenu));
+        }
+        if (mSortPopupWindow != null) {
+            mSortPopupWindow.setData(AppUtils.getSortItems(mFilterMenu));
+        }
+        // A pick made from the old menu may not exist in the new one.
+        btn_category.setText(mCategoryDefaultText);
+        btn_sort.setText(mSortDefaultText);
     }
 
     /**
